The bottom limitless ad card always asks the server for exactly 10 items per page. Hosts that show these cards in taller or shorter lists cannot ask for more or fewer items per request, so they either over-fetch or page too often. Callers need a way to set the page length for each card view. Hosts that never set it should still get 10 items per request, as today.

Today `requestCards` builds the paging request for MULTI_LIMITLESS_BOTTOM cards with `start` set to `pageStart` and `len` set to the literal `String.valueOf(10)`. The start position already follows the data, because `onSuccess` grows `pageStart` by the number of items that actually arrive. The length, though, is fixed in code. A host that wants 20 items per screen has to trigger two requests, and one that shows only a handful still pays for 10. The view already takes per-instance request inputs through `setAppInfo`, so a page length set the same way fits the class.

I will keep the length in an instance field that starts at a constant of 10, add a public setter next to `requestCards`, and send that field as `len`. I considered taking the length from the card configuration object instead. But that object comes from outside this class and probably has its own stored settings, and I should not invent accessors on it. A plain setter mirrors `setAppInfo`, which callers already use right after building the view, so it costs them nothing to adopt. I also keep the constructors as they are, so every existing construction still compiles and behaves the same.

Field initializers run only after the base constructor, and `setupView` runs inside it. Here that does not matter, because nothing in `setupView` reads the page length, and `requestCards` only runs later through `onUpdate` or a host's load-more call. The setter ignores zero and negative values and keeps the previous length, since asking for `len=0` would return nothing and the paging would stall. If the size changes in the middle of paging, the next request uses the new length. Its start stays correct because `pageStart` counts the items received, not the number of requests made. The inline comment in `requestCards`, which states the request is 10 items with `len=10`, has to be rewritten to describe the configurable length.

With nothing set, a view holding 20 items sends start=20 and len=10, exactly as now. After `setPageSize(15)`, the first request from `onUpdate` sends start=0 and len=15. If 15 items come back, `pageStart` becomes 15 and the next request sends start=15 and len=15. A call like `setPageSize(0)` or `setPageSize(-3)` leaves the length at its earlier value, so a fresh view still sends len=10.

A test should check three things. First, the parameter map passed to `dispatchCardStyle` holds `len` "10" by default. Second, it holds the configured value after a valid set. Third, invalid values leave it unchanged. Non-limitless styles still call `dispatchCardStyle(null)` from `onUpdate` and are unaffected, and `setAppInfo` keeps its current behaviour.

@@ -64,6 +64,12 @@
      * instead of appending.
      */
     private int pageStart = 0; //限量广告当前请求卡片的开始位置
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of items asked for in each MULTI_LIMITLESS_BOTTOM page request; DEFAULT_PAGE_SIZE
+     * unless setPageSize changes it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private String appId;
     private String tabId;
     /**
@@ -309,16 +315,29 @@
     public void requestCards() {
 
         if (presenter != null) {
-            // Asks for 10 items starting at pageStart; after 20 items are held, for example, it
-            // sends start=20 and len=10. appId and tabId come from setAppInfo; until that runs,
-            // appId is null and tabId becomes the text "null" through String.valueOf.
+            // Asks for pageSize items (10 by default) starting at pageStart; after 20 items are
+            // held, for example, it sends start=20 and len=10. appId and tabId come from
+            // setAppInfo; until that runs, appId is null and tabId becomes the text "null"
+            // through String.valueOf.
             Map<String, String> param = new HashMap<>();
             param.put("appId", appId);
             param.put("tabId", String.valueOf(tabId));
             param.put("blockId", String.valueOf(bean.getId()));
             param.put("start", String.valueOf(pageStart));
-            param.put("len", String.valueOf(10));
+            param.put("len", String.valueOf(pageSize));
             ((SaasCardPresenter) presenter).dispatchCardStyle(param);
+        }
+    }
+
+    /**
+     * 设置限量广告每次请求的卡片数量，默认 10；小于 1 的值被忽略
+     *
+     * @param pageSize
+     */
+    public void setPageSize(int pageSize) {
+        // pageStart counts received items, so changing the size mid-paging keeps start correct.
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
         }
     }
 
